The task content editor forgets everything the user has typed if the system recreates the screen, for example after a rotation or when the process is reclaimed while the image picker is in front. It comes back with the content the caller passed in, so a long description has to be written again. Unsaved content, including content the user has deliberately cleared, should survive such a recreation. The current text size level and whether the text size row is open should come back too. Opening the editor normally, and what it returns on save, should stay the same.

The editor is filled in one place. `initView` takes `taskContent`, replaces `{SERVER_PATH}` with the resource root URL and hands the result to `setHtml`. It receives `savedInstanceState` but never looks at it, so a first launch and a recreation run exactly the same path. On a recreation that means the starting content goes back into the editor and whatever the user has written since is gone.

This matters more here than on an ordinary form. Screens all over the program use this editor for lesson descriptions, task content, surveys and news, so the text can be long. The screen also sends the user away to pick an image, and a picker is just the kind of moment when a device short of memory may reclaim the process behind it. The user would then return with a picture for a text that no longer exists.

Two smaller things are lost along with the text. `fontSize` is a plain field whose documented default is 4, so a recreated activity starts at 4 again whatever level was in use. The text size row goes back to whatever the layout declares, even if the user had it open. Neither is serious alone, but restoring the text while the toolbar quietly resets would feel half done, and both cost one value each in the bundle.

The instance state bundle is the right home for this. It covers rotation and process death alike, it disappears by itself when the user really leaves the screen, and `initView` already has it as a parameter. Declaring that the activity handles configuration changes itself would cover rotation only. Writing a draft to preferences would outlive the session, and I would then have to decide which caller a leftover draft belongs to. I don't want either. So I override `onSaveInstanceState` and put in the editor HTML, the heading level and a flag for the size row.

On the way back in, the saved HTML wins over the starting content whenever it is not null. The test has to be for null and not for emptiness. Suppose the caller passes `<p>Old</p>` and the user deletes all of it before rotating. If the editor reports an empty string, the present lines bring `<p>Old</p>` back, while the new ones restore the empty editor. An emptiness check would undo the user's deletion. If the editor reports null, perhaps because it has not loaded yet, nothing useful was saved and falling back to the starting content is correct.

I set the draft without running the placeholder replacement on it. The starting content was already expanded when it was first loaded, so the HTML read from the editor carries full URLs. Take `<img src="{SERVER_PATH}/a.png">` as the starting content, with the user adding `<p>New</p>` after it. Today a recreation shows the image alone. With the change the bundle holds the expanded image tag plus the new paragraph, and exactly that goes back in. Repeating the replacement would usually do nothing, but it would alter a literal `{SERVER_PATH}` that somebody had typed.

For the toolbar, a user who has gone to level 2 with the row open currently comes back to level 4 and the row as the layout has it. Afterwards `fontSize` is 2 again and the row is open, so the next tap on a size button continues from 2. I only restore the field and do not call `setHeading`, because the headings are already part of the saved HTML, and applying one at startup could reformat whatever block the cursor lands in.

The row and its divider must always share one visibility, and the click handler currently guarantees that by setting both in each of its branches. Restoring needs the same pair of calls, so I move them into a small method, `showTextSizeRow`, used by both. The handler then only passes the opposite of the current visibility. A tap behaves as before: a visible row becomes `GONE`, any other state becomes `VISIBLE`, and the divider follows.

A picked image still fits in. The platform delivers an activity result after `onCreate`, and the insertion waits for an upload on top of that, so the image should land in the restored text and not be overwritten by it. Bundle size is the one limit to keep in mind. The HTML refers to inserted images by URL, so it is probably modest, and the starting content already travels between activities in much the same way.

Tests should recreate the activity after typing and expect the typed HTML, recreate it after clearing and expect an empty editor, and recreate it at level 2 with the row open and expect both to hold. A launch with a null bundle should still show the expanded starting content, with the level at 4. It is also worth checking on a device that `getHtml` reflects the latest keystrokes at the moment state is saved, since the editor probably reports its changes asynchronously.

@@ -5,7 +5,8 @@
  * server path placeholder and fills the editor. A single click handler applies formatting, steps a
  * heading-based text size, opens a one-image picker or saves. Picked images come back in
  * onActivityResult, are uploaded, and the returned path is inserted as an image at the resource
- * root URL.
+ * root URL. When the system recreates the activity, the unsaved HTML from the saved instance state
+ * replaces the starting HTML, and the heading level and the size row return as the user left them.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -58,6 +59,18 @@
      */
     private final static int REQ_INSERT_IMAGE = 1;
     /**
+     * Saved-state key for the editor HTML, with the server path already expanded.
+     */
+    private final static String STATE_HTML = "state_html";
+    /**
+     * Saved-state key for the heading level held in fontSize.
+     */
+    private final static String STATE_FONT_SIZE = "state_font_size";
+    /**
+     * Saved-state key for whether the text size row is open.
+     */
+    private final static String STATE_SIZE_ROW_SHOWN = "state_size_row_shown";
+    /**
      * Heading level kept in the range 1 to 7 by the size buttons; 4 is the default restored by the
      * default-size label.
      */
@@ -121,8 +134,20 @@
         // A missing title falls back to the add-content string, so the page title is never null.
         title = title == null ? getString(R.string.add_content) : title;
 
-        // Expand the server path placeholder to the resource root URL
-        mEtEditDiaryContent.setHtml(taskContent.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl()));
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (draft != null) {
+            // An empty draft counts too: the user cleared the content before the recreation.
+            mEtEditDiaryContent.setHtml(draft);
+        } else {
+            // Expand the server path placeholder to the resource root URL
+            mEtEditDiaryContent.setHtml(taskContent.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl()));
+        }
+
+        if (savedInstanceState != null) {
+            // Only the level is restored; the headings themselves are part of the draft.
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            showTextSizeRow(savedInstanceState.getBoolean(STATE_SIZE_ROW_SHOWN));
+        }
 
         if (onlyTxt) {
             btn_rich_bar_insert_image.setVisibility(View.GONE);
@@ -141,6 +166,26 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    /**
+     * Keeps the unsaved content and the text size controls for initView to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, mEtEditDiaryContent.getHtml());
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_SIZE_ROW_SHOWN, lin_rich_bar_text_size.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the size row and its divider together so they always share one visibility.
+     */
+    private void showTextSizeRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        lin_rich_bar_text_size.setVisibility(visibility);
+        lin_rich_bar_text_size_divider.setVisibility(visibility);
     }
 
     @OnClick({R.id.tvSave, R.id.btn_rich_bar_bold, R.id.btn_rich_bar_strike_through, R.id.btn_rich_bar_bullet,
@@ -173,15 +218,8 @@
                 mEtEditDiaryContent.setUnderline();
                 break;
             case R.id.btn_rich_bar_text_size:
-                // Toggles the size row and its divider together so they always share one
-                // visibility.
-                if (lin_rich_bar_text_size.getVisibility() == View.VISIBLE) {
-                    lin_rich_bar_text_size.setVisibility(View.GONE);
-                    lin_rich_bar_text_size_divider.setVisibility(View.GONE);
-                } else {
-                    lin_rich_bar_text_size.setVisibility(View.VISIBLE);
-                    lin_rich_bar_text_size_divider.setVisibility(View.VISIBLE);
-                }
+                // Toggles the size row; the divider follows it.
+                showTextSizeRow(lin_rich_bar_text_size.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_default_text_size:
                 // Resets to level 4 and applies it at once.
